Code that holds one of the admin segment strings, for example from a URL or a stored menu key, cannot ask ManageLocation for the matching child route. The caller has to keep its own mapping from segments to properties. That mapping is easy to get wrong, because some property names differ from their segments: absenceApprovals lives under "absenceHistory". Please let callers look up an existing child route by its segment. The result should be the same object that the property returns, and an unknown segment should give null. Existing properties and constants must stay as they are.

ManageLocation only works in one direction today. A caller who knows the property name gets the route, because each property appends a segment constant to this location and wraps the result. A caller who starts from the segment has nothing to call. The companion comment says that other code can use the constants when building or matching these paths, so matching on a segment is an expected use, yet the step from a matched segment to its route object is left to each caller.

That step is error-prone because the names do not line up. The comment on absenceApprovals says that the property is built from ABSENCE_HISTORY, "absenceHistory", and not from ABSENCES. In the same way, jbSupport sits under the plain segment "support". Someone who writes the mapping elsewhere can easily send "absenceHistory" to the wrong property, or look for a property called support that does not exist. The class that owns both the constants and the properties is the right place for the mapping.

I want one member function, findSection, that takes a segment and returns Location?. Its body is a when over the companion constants, and each branch reads the existing property. Reading the property matters: the children are created by lazy delegation and the same instance is returned afterwards, so the lookup must hand back that instance and not a second one. It also means that a lookup creates only the child it matches and leaves the other lazy properties untouched.

The shortest alternative would be to return Location(append(segment)) for any string. I reject it for three reasons. It would produce a route for a misspelt segment, it would create a new object on every call, and it would lose the more specific location classes that the header comment says a few children use. Another option is a map from segment to route, but filling it with the route objects would force every lazy property at once. A map of lambdas would avoid that, but it adds machinery without saying more than the when does.

Take "absenceHistory" as an example. At present there is no member that accepts it, so the caller must already know that absenceApprovals is the answer. With findSection, "absenceHistory" returns the absenceApprovals object and "support" returns jbSupport. Passing the property name "absenceApprovals" returns null, because that string is not a segment. An empty string or "AbsenceHistory" also returns null, since the comparison is exact and case-sensitive. The function takes a single segment, so a longer path such as "support/x" does not match either; the function's comment should say that it expects one segment.

The declared return type is Location?, the common type for the plain children and the specialised ones. This relies on classes such as PermissionsLocation and AuthModulesLocation extending Location. That is probably so, given how the header describes them, but it still has to be confirmed by compiling. A caller who needs the members of a specialised class can keep using the property directly, or cast the result.

A when over strings needs an else branch, so the compiler will not complain if someone later adds a segment constant and forgets the lookup. I want the companion comment to state that a new segment also needs a branch in findSection. The header comment should mention the lookup too, and the comment on absenceApprovals should say which segment finds it, because that is the pair most likely to be confused. Nothing existing changes: Navigator exposes this class through its manage property, and code that reads children from there keeps compiling and gets the same routes.

A test should go through all 27 segment constants and assert that findSection returns the same instance as the corresponding property, using reference equality so that a freshly built Location would fail. The "absenceHistory" and "support" cases deserve explicit assertions because their property names differ. The test should also pin down null for an unknown segment, for the property name "absenceApprovals" and for a string that differs only in case.

@@ -2,7 +2,8 @@
  * Builds the admin routes that sit beneath a given location string. Each property wraps the result
  * of appending one segment constant from the companion object to this location. Lazy delegation
  * creates each child route object only on its first read and then returns that same instance. Most
- * children are plain Location objects, but a few use more specific location classes.
+ * children are plain Location objects, but a few use more specific location classes. For callers
+ * that hold a segment string instead of a property name, findSection returns the matching child.
  */
 package circlet.client.api
 
@@ -11,7 +12,7 @@
 class ManageLocation(location: String) : Location(location) {
     /**
      * The property name does not match its segment. It is built from ABSENCE_HISTORY
-     * ("absenceHistory"), not from ABSENCES.
+     * ("absenceHistory"), not from ABSENCES. findSection therefore returns it for ABSENCE_HISTORY.
      */
     val absenceApprovals by lazy { Location(append(ABSENCE_HISTORY)) }
 
@@ -84,8 +85,46 @@
     val jbSupport by lazy { Location(append(JB_SUPPORT)) }
 
     /**
+     * Returns the child route for a single segment, or null if no child uses that segment. The
+     * match is exact and case-sensitive. The result is the same instance that the property
+     * returns, and only the matched child is created.
+     */
+    fun findSection(segment: String): Location? = when (segment) {
+        ABSENCE_HISTORY -> absenceApprovals
+        ABSENCES -> absences
+        CUSTOM_FIELDS -> customFields
+        FEATURE_FLAGS -> featureFlags
+        SLACK -> slack
+        PERMISSIONS -> globalPermissions
+        GLOBAL_WEBHOOKS -> globalWebhooks
+        HINTS -> hints
+        LOCATIONS -> locations
+        LOCATION_EQUIPMENT -> locationEquipment
+        PRIVATE_PROJECTS -> privateProjects
+        PROFILES -> profiles
+        REPORTINGS -> reportings
+        LIMITS -> limits
+        PUSH_NOTIFICATIONS -> pushNotifications
+        ROLES -> roles
+        SERVICES -> oauthServices
+        AUTH_MODULES -> authModules
+        INVITATIONS -> invitations
+        KEYSTORES -> sslKeystore
+        TRUSTED_CERTIFICATES -> trustedCertificates
+        MEMBERSHIP_REQUESTS -> membershipRequests
+        TEAMS -> teams
+        WEBHOOKS_STATUS -> webhooksStatus
+        PUBLIC_HOLIDAYS -> publicHolidays
+        MEETINGS -> meetings
+        JB_SUPPORT -> jbSupport
+        else -> null
+    }
+
+    /**
      * These are the segment strings appended by the properties above. Because they are const,
      * other code can use them as compile-time constants when building or matching these paths.
+     * A new segment also needs a branch in findSection, because the compiler does not check that
+     * every constant is covered there.
      */
     companion object {
         const val AUTH_MODULES = "authModules"
